When someone renames a virtual tour and the save comes back unsuccessful, the naming screen stays in its loading state until the text is changed. Typing while a save is running ends the loading state early, a second confirm starts another save, and the next screen can be given text that was never confirmed. Loading should last as long as the save does. An unsuccessful save should return the screen to the check of the current text, only one save should run at a time, and in both modes navigation should carry the name as confirmed.

I start with what a rename does today. updateTourTitle builds the use case parameters from nameFlow, sets uiState to OnLoading in the onLoading handler, and in onSuccess emits a navigation to LIST if the status is true. A false status emits nothing, and nothing in that chain ever moves uiState away from OnLoading. The only other writer of uiState at runtime is validateName, so the loading state ends only when the text changes.

That is the first defect, and an ordinary example shows it. With the name "Red van", which has 7 characters, uiState is Init before the confirm. The use case reports loading and then a false status. Under the present lines uiState ends as OnLoading and stays there. It should go back to Init, because "Red van" is still a valid name and the user should be able to confirm it again.

The second defect is the reverse of the first. validateName writes uiState unconditionally, so a text change during a save replaces OnLoading with a validation result while the request is still in flight. From that moment uiState says that nothing is running. Nothing in updateTourTitle checks for a save in progress either, so another confirm launches a second save beside the first, and either one may finish last.

The third defect is the name that goes out with the navigation. The save sends the title as it stood at the confirm, but onSuccess reads nameFlow again when the answer arrives. If the user confirms "Red van" and types "Red" before the answer, the saved title is "Red van", yet the LIST action carries "Red" as tourName. navigateToIntroOrCapture has the same late read: it takes the name inside onSuccess, after the use case has answered.

All of this has one cause: a confirm has no identity of its own once it has started. The class holds the current text and a UI state, but no record that a save is running or which title it was given. So I keep that record, a small private object with the confirmed title, in a field that is null when no save runs. Validation, the guard against a second save and the navigation can all rely on it.

I considered using uiState itself as the marker and treating OnLoading as "a save is running". That leaves a gap, because OnLoading is only set once the use case reports loading, and a confirm or a text change before that moment would slip through. It would also go wrong after a successful save, where uiState stays on OnLoading today although the save is over. A separate field set at the confirm has neither problem.

validateName therefore stores the text in every case, but publishes a check result only when no save is running. To restore the right state after an unsuccessful save I need the same check without the storing, so the when expression becomes a private function that returns the state for a text. The branch order, the limits of 5 and 25 and the message resources stay as they are, because four spaces must still give the min-length error and six spaces the null message.

The typing example then reads as follows. The user confirms "Red van" and, once loading is shown, types "Red". Today uiState becomes an OnInputError with the min-length message while the save is still running. With the record in place nameFlow becomes "Red" and uiState stays OnLoading. If the status is true, the LIST action carries "Red van", which is the title that was sent. If the status is false, uiState becomes the min-length error, because the check runs on the latest text, "Red", and not on the confirmed one.

Ending a save needs care, since a false status is only one way to fail. An error is probably consumed by withErrorHandler, and then onSuccess never runs at all. I use onCompletion from the flow library behind onSuccess, which runs when the flow finishes for whatever reason. This assumes that the update flow completes after its result. That is probably so for a single update, but it is worth checking in the use case.

onCompletion also runs after a true status, and there it must not touch anything. I compare the record by identity: the first call that ends a save clears the field, and a later call for the same save finds a different value and returns. Identity matters because emit can suspend while a collector is busy, and by then another confirm may have begun its own save. The first save's completion must not end that second one.

On success I leave uiState alone, as the present lines do. If the check result were published before the navigation, the form would briefly look editable just as the screen is being left. I do clear the record before emitting, though. The actions flow drops an event that nobody collects, and if the record stayed set in that case, the user could never confirm again. Once it is cleared, another confirm or a text change behaves as it does now.

For create mode I only fix the name. navigateToIntroOrCapture shows no loading state today, and I see no need to introduce one or to lock it. The use case behind it may well be a preference flow that never completes, so a lock released on completion could block the screen after the user comes back. Reading the name once before the call is enough. The route mapping stays: a true result leads to CAPTURE_SCREEN and false to INTRO.

The public surface stays compatible. The screen calls validateName and handleArgState, and both keep their signatures, as does the constructor that the flow test uses. A missing tourId still returns before anything is set, which is why the check for a running save comes after it and the record is only created once an id exists. The record's field is declared above the init block, because init already calls validateName through initialize.

Tests should pin this down with a controllable update flow. A false status after loading must give Init for "Red van", and a flow that finishes without any status must give the same. Text typed during loading must leave OnLoading in place, and a later false status must show the result for that text. Two confirms in a row must invoke the use case once, while a confirm after a failure must invoke it again. Finally, in both modes the emitted tourName must equal the name at the confirm, even if the text has changed since.

@@ -2,9 +2,10 @@
  * Backs the screen where a vehicle virtual tour is named, either as a new tour or as a rename of
  * an existing one. A JSON navigation argument is read once at construction and seeds both the name
  * and the confirm button label. Each text change goes through validateName, which stores the text
- * and publishes the result in uiState. On confirm, handleArgState either saves the title through
- * UpdateTourTitleUseCase or asks GetShowIntroScreenUseCase which screen comes next. Navigation
- * requests leave as one-off events on actions, carrying the current name.
+ * and publishes the result in uiState unless a title save is running. On confirm, handleArgState
+ * either saves the title through UpdateTourTitleUseCase or asks GetShowIntroScreenUseCase which
+ * screen comes next. Navigation requests leave as one-off events on actions, carrying the name as
+ * it stood on confirm.
  */
 package com.jalvera.feature.vehiclevirtualtour.naming
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 
 import kotlinx.serialization.json.Json
 
@@ -60,11 +62,16 @@
 
     /**
      * Latest text passed to validateName; null only until init runs, and read with orEmpty
-     * wherever a title or navigation name is needed.
+     * wherever a title or navigation name is needed. It can change while a confirm is being
+     * handled, so each confirm reads it once at the start.
      */
     private val nameMutableStateFlow: MutableStateFlow<String?> = MutableStateFlow(null)
     val nameFlow: StateFlow<String?> = nameMutableStateFlow.asStateFlow()
 
+    /**
+     * Result of the latest name check, or OnLoading while a title save is running. A successful
+     * save leaves the state as it is, because the screen is about to be left.
+     */
     private val uiMutableStateFlow: MutableStateFlow<VehicleVirtualTourNamingUiState> =
         MutableStateFlow(VehicleVirtualTourNamingUiState.Init)
     val uiState: StateFlow<VehicleVirtualTourNamingUiState> = uiMutableStateFlow.asStateFlow()
@@ -86,6 +93,12 @@
     val buttonTextState = textMutableStateFlow.asStateFlow()
 
     /**
+     * The title save in progress, or null when none is running. Set on confirm, before the use
+     * case reports loading, and cleared only by endTitleSave.
+     */
+    private var runningTitleSave: TitleSave? = null
+
+    /**
      * Runs after the properties above are set; placing this block before them would have
      * validateName write to flows that are still null.
      */
@@ -95,7 +108,8 @@
 
     /**
      * Dispatches on the mode from the argument: TOURUPDATE saves the title, TOURCREATE asks
-     * whether to show the intro, and a null arg or state does nothing.
+     * whether to show the intro, and a null arg or state does nothing. In update mode a confirm
+     * that arrives while a save is running is ignored.
      */
     fun handleArgState() {
         navArg?.vehicleVirtualTourNamingState?.let { state ->
@@ -107,28 +121,16 @@
     }
 
     fun navigateToIntroOrCapture() {
+        // Read before the use case answers, so text typed in the meantime is not passed on.
+        val confirmedName = nameFlow.value.orEmpty()
+
         getShowIntroScreenUseCase(GetShowIntroScreenUseCase.Params())
             .onSuccess { showIntroScreen ->
                 when (showIntroScreen) {
                     // A true result routes to CAPTURE_SCREEN and false to INTRO; both branches
-                    // pass the current name, or an empty string.
-                    true -> {
-                        actionMutableSharedFlow.emit(
-                            VehicleVirtualTourNamingUiAction.OnNavigateScreen(
-                                navigateRouteType = NavigateRouteType.CAPTURE_SCREEN,
-                                tourName = nameFlow.value.orEmpty()
-                            )
-                        )
-                    }
-
-                    false -> {
-                        actionMutableSharedFlow.emit(
-                            VehicleVirtualTourNamingUiAction.OnNavigateScreen(
-                                navigateRouteType = NavigateRouteType.INTRO,
-                                tourName = nameFlow.value.orEmpty()
-                            )
-                        )
-                    }
+                    // pass the confirmed name, or an empty string.
+                    true -> navigateTo(NavigateRouteType.CAPTURE_SCREEN, confirmedName)
+                    false -> navigateTo(NavigateRouteType.INTRO, confirmedName)
                 }
             }.launchIn(viewModelScope)
     }
@@ -155,43 +157,53 @@
     }
 
     /**
+     * Always stores the text, but leaves uiState alone while a title save is running, so typing
+     * does not end the loading state. endTitleSave catches up with the check if the save fails.
+     */
+    fun validateName(text: String) {
+        nameMutableStateFlow.value = text
+        if (runningTitleSave == null) {
+            uiMutableStateFlow.value = checkName(text)
+        }
+    }
+
+    /**
      * Branch order matters because the length checks run before the blank check. Four spaces are
      * non-empty and shorter than 5, so they get the min-length error, while an empty string or six
-     * spaces reach the blank branch with a null message. Lengths 5 to 25 reset to Init, and 26
-     * gets the max-length error.
-     */
-    fun validateName(text: String) {
-        nameMutableStateFlow.value = text
+     * spaces reach the blank branch with a null message. Other texts of length 5 to 25 give Init,
+     * and 26 gets the max-length error.
+     */
+    private fun checkName(text: String): VehicleVirtualTourNamingUiState =
         when {
-            text.length > 25 -> {
-                uiMutableStateFlow.value =
-                    VehicleVirtualTourNamingUiState.OnInputError(errorMessage = R.string.vehicleVirtualTourNamingMaxLengthError)
-            }
-
-            text.isNotEmpty() && text.length < 5 -> {
-                uiMutableStateFlow.value =
-                    VehicleVirtualTourNamingUiState.OnInputError(errorMessage = R.string.vehicleVirtualTourNamingMinLengthError)
-            }
-
-            text.isBlank() -> {
-                uiMutableStateFlow.value =
-                    VehicleVirtualTourNamingUiState.OnInputError(errorMessage = null)
-            }
-
-            else -> {
-                uiMutableStateFlow.value = VehicleVirtualTourNamingUiState.Init
-            }
-        }
-    }
-
+            text.length > 25 ->
+                VehicleVirtualTourNamingUiState.OnInputError(errorMessage = R.string.vehicleVirtualTourNamingMaxLengthError)
+
+            text.isNotEmpty() && text.length < 5 ->
+                VehicleVirtualTourNamingUiState.OnInputError(errorMessage = R.string.vehicleVirtualTourNamingMinLengthError)
+
+            text.isBlank() ->
+                VehicleVirtualTourNamingUiState.OnInputError(errorMessage = null)
+
+            else -> VehicleVirtualTourNamingUiState.Init
+        }
+
+    /**
+     * Saves the name as it stands now and, on success, navigates to LIST with that same name. Only
+     * one save runs at a time; after an unsuccessful one the name can be confirmed again.
+     */
     fun updateTourTitle() {
         // Without a tourId there is nothing to update, so no loading state is set and no action is
         // emitted.
         val id = navArg?.tourId ?: return
 
+        if (runningTitleSave != null) return
+
         // The new title is whatever validateName last stored.
+        val titleSave = TitleSave(title = nameFlow.value.orEmpty())
+        runningTitleSave = titleSave
+
         val updateTourTitleParam = UpdateTourTitleUseCase.Params(
-            title = nameFlow.value.orEmpty(), id = id
+            title = titleSave.title, id = id
         )
 
         updateTourTitleUseCase(updateTourTitleParam).withErrorHandler(this)
@@ -199,16 +211,43 @@
                 // Shows loading while the update runs.
                 uiMutableStateFlow.value = VehicleVirtualTourNamingUiState.OnLoading
             }.onSuccess { status ->
+                // Ended before navigating, so a dropped action does not block the next confirm.
+                endTitleSave(titleSave, isSaved = status)
                 if (status) {
                     // Navigation to LIST happens only when the returned status is true; a false
                     // status emits nothing.
-                    actionMutableSharedFlow.emit(
-                        VehicleVirtualTourNamingUiAction.OnNavigateScreen(
-                            navigateRouteType = NavigateRouteType.LIST,
-                            tourName = nameFlow.value.orEmpty()
-                        )
-                    )
+                    navigateTo(NavigateRouteType.LIST, titleSave.title)
                 }
+            }.onCompletion {
+                // Covers a save that finishes without any status, such as one that hit an error.
+                endTitleSave(titleSave, isSaved = false)
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Does nothing when the given save has already ended, even if another one is running by now.
+     * An unsuccessful save hands uiState back to the check of the latest text.
+     */
+    private fun endTitleSave(titleSave: TitleSave, isSaved: Boolean) {
+        if (runningTitleSave !== titleSave) return
+
+        runningTitleSave = null
+        if (!isSaved) {
+            uiMutableStateFlow.value = checkName(nameFlow.value.orEmpty())
+        }
+    }
+
+    private suspend fun navigateTo(routeType: NavigateRouteType, tourName: String) {
+        actionMutableSharedFlow.emit(
+            VehicleVirtualTourNamingUiAction.OnNavigateScreen(
+                navigateRouteType = routeType,
+                tourName = tourName
+            )
+        )
+    }
+
+    /**
+     * One confirmed rename. Compared by identity, since two saves may carry the same title.
+     */
+    private class TitleSave(val title: String)
 }
